The breakfast glucose chart plots a day with no reading as 0 mmol/L. The point sits at the bottom of the 0 to 33 axis, and the line dives down to it and climbs back up. Someone who measures only every few days sees a row of false lows that look like real readings. We need a way to build the chart so that days without a reading get no point and the line goes straight from one real reading to the next. Charts built the way they are today must look exactly as they do now.

Today getLine walks the x labels from index 1 to size-2, skipping the two blank ends. For each day it finds the earliest reading whose MM-dd part matches. It then always adds an entry: the reading's bSvalue if one was found, otherwise 0. The comment above that add says so plainly: a day with no reading is plotted as 0 rather than left out. So each line always has exactly one entry per real day, and missing data looks just like a reading of zero.

For glucose that is misleading, because 0 mmol/L is not a value anyone will ever measure. The y range is fixed at 0 to 33 by setYRange in onCreateView, so the 0 point lands on the bottom border. The line to it is the steepest thing on the chart. A patient who measures before and after breakfast every second or third day gets a sawtooth that hides the real trend.

Here is an example. Take startDate 2015-03-01 and endDate 2015-03-03, with qianList holding 6.2 on 03-01 and 7.0 on 03-03. getDays steps 24 hours at a time and gives five labels: a blank, 03-01, 03-02, 03-03 and a blank. getLine then produces (6.2, 1), (0, 2) and (7.0, 3), so the blue line falls to the floor on 03-02. What I want, when asked, is (6.2, 1) and (7.0, 3) only. The line then runs straight from 6.2 to 7.0 across the empty day, while the 03-02 label stays on the axis.

I do not want to change the default. This class is built from LiShiShuJu with four arguments, and ChartWuCan and ChartWanCan extend it. They probably reach its constructor or the static getLine with the current argument lists. A zero point may also be something a user has learned to read as "not measured". So the new behaviour is an option, off by default. The four-argument constructor and the four-argument getLine keep their signatures and their output.

For the fragment, I add a second constructor with a trailing boolean, skipEmptyDays, and the four-argument constructor delegates to it with false. Delegating through this(...) keeps one place that assigns the fields. The flag goes into a private field next to the other state, and onCreateView passes it to both getLine calls, so the before-meal and after-meal lines always follow the same rule. A setter would also work. But the other settings are fixed at construction and onCreateView reads them once, so a constructor argument fits the way the class is already used.

For the helper, I add an overload of getLine with the same trailing boolean. The old four-argument getLine becomes a one-line call to it with false. Both stay static and package-visible, so any sibling chart that calls the helper directly keeps compiling and keeps plotting zeros. The loop itself does not change: it still walks the same indexes and still picks the earliest reading with the string compareTo. Only the final step changes. A found reading is added as before. A missing day is added as 0 only when the flag is off, and otherwise it gets nothing.

I considered a cheaper approach: keep adding the zero entries and filter out every entry whose value is 0 afterwards. I rejected it because it mixes up "no reading" with "a reading of 0". That should never happen, but if a bad record ever carries a 0 bSvalue, it should show up rather than silently vanish. Deciding at the point where first is null uses the information the loop already has.

I also thought about drawing the empty days on a separate, faded line. That would need more data sets in the legend and more styling. It would also change the legend for every user, which the request does not ask for.

There is one edge case that needs care. If a list has no reading at all inside the range, skipping would leave the LineDataSet with no entries. I would rather not rely on how this chart library handles an empty data set when it computes its ranges and draws, since that is probably not something it was written for. So when the flag is on and the loop found no reading at all, the method falls back to the zero points for every real day, exactly as the default would give. In practice an empty list looks the same under both settings, and a list with even one reading in range shows only its real points. I track this with a boolean that is set whenever a reading is found, rather than by checking whether the entry list ended up empty. That way the fallback depends on whether the loop found any reading, not on the size of the entry list.

A second edge case is a range whose end lies before its start. getDays then returns only the two blanks and the loop never runs, so the entry list is empty whatever the flag says. The fallback loop has the same bounds, so it adds nothing either. That matches today's behaviour, and I leave it alone because it is not what this option is about. I also leave alone the fact that matching uses only MM-dd and ignores the year, and the fixed 24-hour step in getDays. Both are separate from how missing days are drawn.

Several comments become false and need mending. The note in onCreateView says each line gets one entry per real day. With the option on it becomes "at most one", and the x labels still fix the count. The comment above the add in getLine now describes both behaviours. The header comment says getLine makes one point per day and should mention the option. The class Javadoc promises one point per day, and it gets a line saying that empty days can be left undrawn. The getLine Javadoc stays on the four-argument form, which still records missing days as 0, and the new overload gets its own Javadoc that spells out the flag and the fallback.

Nothing else in onCreateView changes. The zoom is computed from Xvalues.size(), and the labels are unaffected by the flag, so the zoom factor stays the same. In the three-day example both settings give five labels, and Xvalues.size() / 10 is 0 in integer arithmetic, so the zoom factor is 0 either way. The y range stays fixed at 0 to 33, so charts built with and without the option still share one scale. The tap handler that calls fitScreen is untouched.

A test of getLine should pin down five things. First, with the flag off the result matches today's output, including the zero entries, as in (6.2, 1), (0, 2), (7.0, 3) above. Second, with the flag on the same input gives exactly two entries at xIndex 1 and 3, with values 6.2 and 7.0. Third, with the flag on and an empty list, the result is one zero entry per real day, so three entries at indexes 1 to 3. Fourth, the earliest-reading rule still holds when the flag is on: two readings on 03-01, at 07:30 and 06:50, should yield the 06:50 value whatever their order in the list. Fifth, the four-argument overload gives the same result as passing false.

@@ -1,8 +1,9 @@
 /*
  * Fragment that plots two glucose lines over a date range, one per list. getDays builds the x
  * labels, one per calendar day with a blank at each end, and getLine makes one point per day from
- * that day's earliest matching reading. Both helpers are static and package-visible, so other
- * charts can call them. Tapping the chart resets the zoom applied when the view was built.
+ * that day's earliest matching reading. A day with no reading is plotted as 0 by default, or left
+ * out when the chart is built with skipEmptyDays. Both helpers are static and package-visible, so
+ * other charts can call them. Tapping the chart resets the zoom applied when the view was built.
  */
 package com.dorlevel.chatuidemo.activity;
 
@@ -32,17 +33,29 @@
 
 /**
  * 早餐前、早餐后血糖图表：一段日期内每天一个点，餐前、餐后两条线
+ * 没有测量的日子默认记为0，也可以选择不画点，让线直接连到下一次测量
  */
 public class ChartZaoCan extends Fragment implements View.OnClickListener {
 	private LineChart qst = null;
 	private List<XueTangData> qianList, houList;
 	private String startDate, endDate;
+	// When true, days without a reading get no point instead of a point at 0.
+	private boolean skipEmptyDays = false;
 
 	public ChartZaoCan(List<XueTangData> qianList, List<XueTangData> houList, String startDate, String endDate) {
+		this(qianList, houList, startDate, endDate, false);
+	}
+
+	/**
+	 * skipEmptyDays为true时，没有测量的日子不画点，线直接连到下一次测量；为false时与四个参数的构造相同，记为0
+	 */
+	public ChartZaoCan(List<XueTangData> qianList, List<XueTangData> houList, String startDate, String endDate,
+			boolean skipEmptyDays) {
 		this.qianList = qianList;
 		this.houList = houList;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.skipEmptyDays = skipEmptyDays;
 	}
 
 	@Override
@@ -61,12 +74,14 @@
 		qst.setDescription("日期");
 		qst.setValueTextSize(15f);
 
-		// Xvalues fixes the point count: each line gets one entry per real day, at indexes 1 to
-		// size-2, and the blank end labels get no entry.
+		// Xvalues fixes the label count: each line gets at most one entry per real day, at indexes 1
+		// to size-2, and the blank end labels get no entry. With skipEmptyDays a day without a
+		// reading has no entry either, so the line runs straight to the next day that has one; the
+		// x labels stay the same, so both lines still share one axis.
 		ArrayList<String> Xvalues = getDays(startDate, endDate);
 		ArrayList<LineDataSet> XYvalueslist = new ArrayList<LineDataSet>();
-		XYvalueslist.add(getLine(qianList, Xvalues, "血糖mmol/L-餐前", Color.BLUE));
-		XYvalueslist.add(getLine(houList, Xvalues, "血糖mmol/L-餐后", Color.RED));
+		XYvalueslist.add(getLine(qianList, Xvalues, "血糖mmol/L-餐前", Color.BLUE, skipEmptyDays));
+		XYvalueslist.add(getLine(houList, Xvalues, "血糖mmol/L-餐后", Color.RED, skipEmptyDays));
 		qst.setData(new LineData(Xvalues, XYvalueslist));
 		// The y axis is held at 0 to 33 mmol/L, so every chart built this way shares one scale.
 		qst.setYRange(0, 33, true);
@@ -111,7 +126,17 @@
 	 * 一条线：每天取当天最早的一次测量，与列表的先后顺序无关；当天没有测量记为0
 	 */
 	static LineDataSet getLine(List<XueTangData> list, List<String> days, String label, int color) {
+		return getLine(list, days, label, color, false);
+	}
+
+	/**
+	 * 一条线：每天取当天最早的一次测量，与列表的先后顺序无关；当天没有测量时，skipEmptyDays为false记为0，
+	 * 为true不画点。整段都没有测量时仍按0画满，避免空的数据集
+	 */
+	static LineDataSet getLine(List<XueTangData> list, List<String> days, String label, int color,
+			boolean skipEmptyDays) {
 		ArrayList<Entry> Yvalues = new ArrayList<Entry>();
+		boolean anyReading = false;
 		// Skips the two blank labels, so entry i lines up with label i.
 		for (int i = 1; i < days.size() - 1; i++) {
 			XueTangData first = null;
@@ -123,9 +148,22 @@
 					first = data;
 				}
 			}
-			// A day with no reading is plotted as 0, at the bottom of the 0 to 33 axis, rather
-			// than left out.
-			Yvalues.add(new Entry(first == null ? 0 : first.bSvalue, i));
+			// By default a day with no reading is plotted as 0, at the bottom of the 0 to 33 axis,
+			// rather than left out. With skipEmptyDays it gets no entry, and the line joins the
+			// readings on either side of it.
+			if (first != null) {
+				anyReading = true;
+				Yvalues.add(new Entry(first.bSvalue, i));
+			} else if (!skipEmptyDays) {
+				Yvalues.add(new Entry(0, i));
+			}
+		}
+		// A line with no reading at all in the range falls back to the zero points, so the chart
+		// is never handed an empty data set.
+		if (skipEmptyDays && !anyReading) {
+			for (int i = 1; i < days.size() - 1; i++) {
+				Yvalues.add(new Entry(0, i));
+			}
 		}
 		LineDataSet Yvalueset = new LineDataSet(Yvalues, label, color);
 		Yvalueset.setLineWidth(2f);
